Image batches never finish if one entry has an empty path. Both image upload entry points return early for a null or empty URL. That call never counts toward `total`. The batch therefore never reaches its count, so the callback is not invoked and the `ImagesUploadEvent` is not posted. The leftover count also carries into the next batch, which can then finish early with missing URLs. An empty path should count as a failed image, like any other failure: warn the user and let the batch finish with the URLs that did upload.

Both `uploadImage` and `uploadImageContract` start with the same guard. If `mUrl` is null or has length zero, they return at once. Everywhere else, completion is counted inside the `UpCompletionHandler`: `uploadCount++`, then a check against `total` that resets the counter and either calls `callback.onUploadSuccess(mResultUrls)` or posts an `ImagesUploadEvent`. The comment there says that `total` must equal the number of upload calls in the batch. The caller makes one call per selected image, so an empty path is still one of those calls. It simply never reaches the counter.

That breaks the batch in two ways. First, the completion for that batch never fires. Second, `uploadCount` is a field on the singleton, and it stays short of `total` without being reset. Take a batch of three images where the second path is "" and `total` is 3. Today the two real uploads bring the counter to 2 and stop there. No callback and no event happen, and the counter stays at 2. If a batch of two follows, its first completion takes the counter to 3, which is not 2. Its second takes it to 4. Neither equals 2, so that batch also never finishes. The stale count poisons every later batch until something happens to line up.

The failure paths already show the intended model. In `uploadByQiNiu` and `uploadByQiNiuNewContract`, any exception is routed to `upCompletionHandler.complete(null, null, null)`. That shows the failure toast and still counts the image. A decode failure in `getByte` takes the same route. An empty path is the one failure that skips counting, and that is the inconsistency I want to remove.

There are two ways to do this. One is to move the guard below the handler's construction and call `upCompletionHandler.complete(null, null, null)` from there. That works, but it routes a synchronous "nothing to do" case through the async-style handler and closes a wait dialog that was never opened. The other is to pull the counting-and-dispatch block into one private method that both handlers and both guards call. I take the second route. The counting block is identical in the two handlers today, so sharing it keeps the batch rule in one place and makes it impossible for the empty-path branch to drift from it. The per-method differences stay where they are: base plus "/" plus key versus key only, and how the wait dialog is shown.

In the new guard I show the same "图片上传失败" toast the handlers show for a failed response. Then I call the shared counter and return. I do not touch the dialog. In `uploadImageContract` the `showWait` call sits after the guard, so no dialog is open on that path. In `uploadImage` the dialog only appears from progress ticks, which never happen here. The guard's comment currently says the counter is left unchanged. It has to be rewritten, because that stops being true. The comment about `total` moves into the shared method and now mentions that empty URLs count.

With the new lines, the three-image batch counts 1, 2, 3. At 3 it resets to 0 and hands over `mResultUrls` with the two real URLs, after one failure toast for the empty entry. The following batch of two starts from 0 and completes normally. An edge case is a batch where every path is empty. The callback or event now fires synchronously, before any network work, with an empty list. That is the same shape a batch of all-failed uploads already produces, just sooner. If the final image of a batch is the empty one, the dispatch happens inside `uploadImage` itself. A caller that does work after the call loop should still be fine, but that ordering probably deserves a check.

Nothing else changes for callers. The public signatures stay as they are. Callbacks still take priority over the event, and the success path still adds the same URL strings. The shared method receives exactly the same `mResultUrls`, `eventType`, `total` and `callback` values the handlers captured before.

A test should pin the counting. Run a batch of three with one empty path in the middle and assert the callback fires exactly once, with the two successful URLs. Run a second batch right after it and assert that it fires after its own `total` completions, not before. A batch consisting only of empty paths should fire once with an empty list. Both entry points should be covered, since each has its own guard.

@@ -65,8 +65,11 @@
      * @param callback 上传回调
      */
     public void uploadImage(final BaseActivity mActivity, String spaceName, String subSpaceName , String mUrl , final List<String> mResultUrls, final int eventType, String imageToken, final int total, final IUploadImagesCallback callback) {
-        // An empty URL starts no upload and leaves the counter unchanged.
+        // An empty URL starts no upload but still counts as a failed image, so the batch can
+        // still reach total.
         if (mUrl == null || mUrl.length() <= 0) {
+            mActivity.showToast("图片上传失败");
+            countFinishedUpload(mResultUrls, eventType, total, callback);
             return;
         }
         upCompletionHandler = new UpCompletionHandler() {
@@ -90,18 +93,7 @@
                 } else {
                     mActivity.showToast("图片上传失败");
                 }
-                uploadCount++;
-                // total must equal the number of upload calls in the batch. The callback takes
-                // priority, and the event is posted only when the callback is null.
-                if (uploadCount == total) {
-                    uploadCount = 0;
-                    if (callback != null) {
-                        callback.onUploadSuccess(mResultUrls);
-                    } else {
-                        //数据添加完成post通知
-                        EventManager.getInstance().postEvent(new ImagesUploadEvent(eventType,mResultUrls));
-                    }
-                }
+                countFinishedUpload(mResultUrls, eventType, total, callback);
             }
         };
         // The wait dialog is shown on each progress tick while the activity is alive. isCancelled
@@ -135,7 +127,10 @@
      * @param callback 上传回调
      */
     public void uploadImageContract(final BaseActivity mActivity, final String file_path, String mUrl , final List<String> mResultUrls, final int eventType, String imageToken, final int total, final IUploadImagesCallback callback) {
+        // An empty URL counts as a failed image, as in uploadImage.
         if (mUrl == null || mUrl.length() <= 0) {
+            mActivity.showToast("图片上传失败");
+            countFinishedUpload(mResultUrls, eventType, total, callback);
             return;
         }
         upCompletionHandler = new UpCompletionHandler() {
@@ -154,16 +149,7 @@
                 } else {
                     mActivity.showToast("图片上传失败");
                 }
-                uploadCount++;
-                if (uploadCount == total) {
-                    uploadCount = 0;
-                    if (callback != null) {
-                        callback.onUploadSuccess(mResultUrls);
-                    } else {
-                        //数据添加完成post通知
-                        EventManager.getInstance().postEvent(new ImagesUploadEvent(eventType,mResultUrls));
-                    }
-                }
+                countFinishedUpload(mResultUrls, eventType, total, callback);
             }
         };
         // Here the dialog is shown once before the upload starts, and the progress handler does
@@ -183,6 +169,28 @@
             }
         });
         uploadByQiNiuNewContract(file_path, mUrl,imageToken);
+    }
+
+    /**
+     * 方法描述：记录一张图片处理完成，整批完成时回调或发送通知
+     * @param mResultUrls 上传成功后的返回地址
+     * @param eventType 自定义事件的类型
+     * @param total 上传总条数
+     * @param callback 上传回调
+     */
+    private void countFinishedUpload(final List<String> mResultUrls, final int eventType, final int total, final IUploadImagesCallback callback) {
+        uploadCount++;
+        // total must equal the number of upload calls in the batch, empty URLs included. The
+        // callback takes priority, and the event is posted only when the callback is null.
+        if (uploadCount == total) {
+            uploadCount = 0;
+            if (callback != null) {
+                callback.onUploadSuccess(mResultUrls);
+            } else {
+                //数据添加完成post通知
+                EventManager.getInstance().postEvent(new ImagesUploadEvent(eventType,mResultUrls));
+            }
+        }
     }
 
     /**
